Compact mode only works well for up to six items. The first row always takes three items and the second row takes all the rest. Seven or more items all land in the second row, which overflows.

Short lists also look wrong. With one to three items, an empty second row is still emitted, and the inner column's 10-unit spacing leaves an extra gap below the items. An empty list gives two empty rows.

Compact mode should wrap items into as many full-width rows of three as needed, in list order. Only the last row may be shorter, and no empty rows should appear.

The node-building boilerplate is also repeated four times and should be written once.

Today the compact branch builds exactly two row nodes inside a column spaced by 10 units. The first row loops over `S2.l_2.C0(items, 3)` and the second loops over `S2.l_2.n0(items, 3)`. So the split is fixed at "first three" and "everything after the first three". The field documentation describes five items giving rows of three and two, and that case works. Nothing caps the list size, though. For seven items the first row gets items 0–2 and the second row gets items 3–6. Four items then sit in a row that the first row never has to hold. For nine items the second row carries six. The layout only wraps once, so the compact look breaks as soon as the list grows past six.

The short-list cases are the other half of the problem. With two items, the second row is still opened, filled with nothing and closed. It is a real child of the spaced column, so the 10-unit gap between the children is still applied and a stray band appears under the items. With an empty list, the inner column holds two empty rows. Neither output is what "two rows" was meant to express. Two rows is just what five items happened to need.

What I want is plain chunking. Walk the list in steps of three, and emit one full-width row per chunk, each holding the items of that chunk in order. Five items give rows of three and two, and six give three and three, exactly as today. Seven give three, three and one, and nine give three, three and three. Two items give a single row of two with no trailing gap, and an empty list gives an inner column with no rows. I will put the chunk size of three in a named constant, because it appears in both the step and the `Math.min` cap, and it should be documented once.

To write a loop over rows, the row-building code has to be callable. Right now every layout node is written out inline. The sequence is: read `composer.P`, call `composer.m()`, materialise the modifier with `U.a_2.d`, call `composer.Y()`, then `composer.l(factory)` or `composer.h0()` depending on `composer.O`. After that come the measure-policy setter, the local-map setter, the conditional key-hash write through `B.j_2.s`, and the modifier setter. That block occurs for the outer column, the compact inner column, both compact rows and the non-compact row. The second compact row even re-reads the factory and setters from `t0.f_2` instead of reusing the earlier locals. I will lift the sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open for the caller to close with `composer.p(true)`.

On top of that I will put a second static method for an item row. It opens the node, opens the loop group with a given key, invokes each element as `e3.f_2` with `s.P_2.a`, the composer and 6, closes the loop group with `p(false)` and closes the row node with `p(true)`. Both compact rows and the non-compact row then become one call each. The row scope is always `s.P_2.a`, so the helper uses it directly and the `rowScope` local goes away.

The measure policies come in two types, `s.v_2` for columns and `s.O_2` for rows. Both are already handed to the same `I.d_2.T` call with the same setter. That call is probably generic in its value, so the node helper takes the policy as `Object`, and one helper serves rows and columns alike. I considered writing two overloads. That would duplicate exactly the code I am trying to write once.

The order of composer calls inside the helper matches the inline code. The policy is computed by the caller before the helper runs, as it is today. `composer.P` and `composer.m()` are read and the modifier is materialised before `composer.Y()`, and the four setters run in the same order. The key-hash write keeps its guard, so it still happens only for a new node or when the slot value differs. I move the comment explaining that guard into the helper, because the inline copy it sat on disappears.

The helper calls `t0.g_2.j.getClass()` every time. The inline code did so only before the outer column and the second compact row, but the call has no effect beyond the class reference. The non-compact branch keeps its group key 355893080, its `new s.g_2(spacing)` row policy with vertical centering, the bare companion modifier and the loop key 1575222698. Its output does not change.

Group structure needs care, since the number of row nodes now depends on the list. I wrap the whole row loop in its own group, reusing the key -1034605943 that opened the first row's loop group. Each row's inner loop group uses -1034596663. The row nodes then share a stable parent group inside the inner column. When the item count changes between passes, the composer probably inserts or drops trailing row nodes positionally within that group, which is how plain loops are handled. The close order in the compact branch becomes: each row helper closes its own loop group and node, then the branch closes the rows group with `p(false)`, the inner column with `p(true)` and the branch group with `p(false)`. The `p(true)` after the if/else still closes the outer column. The existing close-order comment describes the old per-row closes, so I rewrite it to match.

The `items` local changes from `Iterable` to `List`, so the loop can use `size()` and `subList(start, end)` from the standard library. The field is already declared as `List`, so nothing about construction changes. `subList` gives views, not copies. Since the field is final and the views are consumed within the same pass, that is fine.

Each compact row keeps its previous shape. It gets a full-width modifier built with `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)` and a policy from `s.N_2.a(s.j_2.e, centerVertically, composer, 6)`. Both are computed in the same order as before, modifier first. The inner column still uses `new s.g_2(10)` with `centerHorizontally`.

Callers notice this in three cases. Lists longer than six now wrap into extra rows. Lists of one to three items lose the empty second row and its gap. An empty list yields no rows in compact mode. For four to six items the output is identical.

Documentation has to follow. The class comment says items go into two full-width rows when compact. It will say rows of three, with only the last row possibly shorter. The `items` field comment gains the seven-item example next to the five-item one.

A test should pin down the row contents for counts of 0, 2, 5, 7 and 9 in compact mode, expecting no rows, [2], [3, 2], [3, 3, 1] and [3, 3, 3]. It should check that items keep list order across row boundaries. It should check that the non-compact mode still places every item in a single row. A recomposition test that grows the list from five to seven items, and shrinks it back, would confirm that the extra row appears and disappears cleanly under the rows group.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel's body into the composer passed to k: one outer column holding a text field
- * whose text comes from titleState, a 12-unit spacer, and then the items. The items go into two
- * full-width rows when compact is true, or into one row with 12-unit gaps otherwise. Each element
+ * whose text comes from titleState, a 12-unit spacer, and then the items. The items go into
+ * full-width rows of three (only the last row may hold fewer, and no empty row is emitted) when
+ * compact is true, or into one row with 12-unit gaps otherwise. Each element
  * of items is cast to e3.f_2 and invoked with the row scope, the composer and 6, so the list must
  * contain only such callables. Every node follows the same sequence: composer.Y, then composer.l
  * with the factory or composer.h0, then four setter calls, closed later by a matching
@@ -27,10 +28,16 @@
      */
     public final I.b0_2 titleState;
     /**
-     * Raw list of e3.f_2 callables; in compact mode, five items give a first row of three and a
-     * second row of two.
+     * Raw list of e3.f_2 callables; in compact mode they are laid out in list order in rows of
+     * three, so five items give a first row of three and a second row of two, and seven items give
+     * rows of three, three and one.
      */
     public final List items;
+
+    /**
+     * Number of items placed in each full-width row in compact mode.
+     */
+    private static final int ITEMS_PER_COMPACT_ROW = 3;
 
     public GlassPanelContent(boolean enabled, long contentColor, boolean compact, I.b0_2 titleState, List items) {
         this.enabled = enabled;
@@ -59,30 +66,7 @@
             // The outer column policy is built from s.j_2.c and the horizontal alignment U.b_2.w;
             // the same alignment is reused for the compact inner column.
             s.v_2 columnMeasurePolicy = s.t_2.a(arrangement, centerHorizontally, composer, 0);
-            int compositeKeyHash = composer.P;
-            I.m0_2 localMap = composer.m();
-            U.q_2 materializedModifier = U.a_2.d(composer, modifierCompanion);
-            t0.g_2.j.getClass();
-            t0.k_2 composeNodeFactory = t0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            t0.e_2 composeNodeSetter = t0.f_2.e;
-            I.d_2.T(composer, composeNodeSetter, columnMeasurePolicy);
-            t0.e_2 composeNodeSetter2 = t0.f_2.d;
-            I.d_2.T(composer, composeNodeSetter2, localMap);
-            t0.e_2 composeNodeSetter3 = t0.f_2.f;
-            // The key hash is written through the third setter only for a new node, or when the
-            // value at the current slot differs from compositeKeyHash, so repeated passes skip the
-            // write.
-            if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                B.j_2.s(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter3);
-            }
-            t0.e_2 composeNodeSetter4 = t0.f_2.c;
-            I.d_2.T(composer, composeNodeSetter4, materializedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             I.T0_2 compositionLocal = PlayerScreenKt.localContentColor;
             I.b0_2 titleState = this.titleState;
             String str = (String) titleState.getValue();
@@ -118,86 +102,30 @@
             F.N0_2.a(str, onValueChange, fieldModifier, editable, false, null, null, GlassPanelSlots.placeholder, GlassPanelSlots.leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 113246592, 12582912, 0, 4062832);
             float spacing = 12;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
-            s.P_2 rowScope = s.P_2.a;
             U.h_2 centerVertically = U.b_2.t;
-            Iterable items = this.items;
-            // Close order in this branch matters: each loop group ends with p(false), each row
-            // node with p(true), the inner column with p(true) and the branch group with p(false).
+            List items = this.items;
+            // Close order in this branch matters: each item row closes its own loop group with
+            // p(false) and its row node with p(true); the compact branch then closes the rows group
+            // with p(false), the inner column with p(true) and the branch group with p(false).
             // The p(true) after the if/else then closes the outer column.
             if (this.compact) {
                 composer.U(355208042);
-                // The inner column spaces its two rows by 10 units, unlike the 12-unit gap of the
+                // The inner column spaces its rows by 10 units, unlike the 12-unit gap of the
                 // non-compact row.
                 s.v_2 spacedColumnPolicy = s.t_2.a(new s.g_2(10), centerHorizontally, composer, 6);
-                int columnKeyHash = composer.P;
-                I.m0_2 columnLocalMap = composer.m();
-                U.q_2 columnModifier = U.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, composeNodeSetter, spacedColumnPolicy);
-                I.d_2.T(composer, composeNodeSetter2, columnLocalMap);
-                if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                    B.j_2.s(columnKeyHash, composer, columnKeyHash, composeNodeSetter3);
-                }
-                I.d_2.T(composer, composeNodeSetter4, columnModifier);
-                U.q_2 firstRowFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                // Both compact rows fill the width and use s.j_2.e with vertical centering.
-                s.O_2 firstRowPolicy = s.N_2.a(s.j_2.e, centerVertically, composer, 6);
-                int firstRowKeyHash = composer.P;
-                I.m0_2 firstRowLocalMap = composer.m();
-                U.q_2 firstRowModifier = U.a_2.d(composer, firstRowFill);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, composeNodeSetter, firstRowPolicy);
-                I.d_2.T(composer, composeNodeSetter2, firstRowLocalMap);
-                if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(firstRowKeyHash))) {
-                    B.j_2.s(firstRowKeyHash, composer, firstRowKeyHash, composeNodeSetter3);
-                }
-                I.d_2.T(composer, composeNodeSetter4, firstRowModifier);
+                startLayoutNode(composer, spacedColumnPolicy, modifierCompanion);
+                // Items are split into consecutive chunks of ITEMS_PER_COMPACT_ROW, one full-width
+                // row per chunk; only the last row may hold fewer, and no empty row is emitted.
+                int itemCount = items.size();
                 composer.U(-1034605943);
-                // First row: the first three items
-                for (Object item : S2.l_2.C0(items, 3)) {
-                    ((e3.f_2) item).k(rowScope, composer, 6);
+                for (int start = 0; start < itemCount; start += ITEMS_PER_COMPACT_ROW) {
+                    int end = Math.min(start + ITEMS_PER_COMPACT_ROW, itemCount);
+                    U.q_2 rowFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+                    // Every compact row fills the width and uses s.j_2.e with vertical centering.
+                    s.O_2 rowPolicy = s.N_2.a(s.j_2.e, centerVertically, composer, 6);
+                    emitItemRow(composer, rowPolicy, rowFill, -1034596663, items.subList(start, end));
                 }
                 composer.p(false);
-                composer.p(true);
-                U.q_2 secondRowFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                s.O_2 secondRowPolicy = s.N_2.a(s.j_2.e, centerVertically, composer, 6);
-                int secondRowKeyHash = composer.P;
-                I.m0_2 secondRowLocalMap = composer.m();
-                U.q_2 secondRowModifier = U.a_2.d(composer, secondRowFill);
-                t0.g_2.j.getClass();
-                // The factory and setters are read again from the same t0.f_2 fields, so this row
-                // node is built the same way as the others.
-                t0.k_2 composeNodeFactory2 = t0.f_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory2);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, t0.f_2.e, secondRowPolicy);
-                I.d_2.T(composer, t0.f_2.d, secondRowLocalMap);
-                t0.e_2 composeNodeSetter5 = t0.f_2.f;
-                if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(secondRowKeyHash))) {
-                    B.j_2.s(secondRowKeyHash, composer, secondRowKeyHash, composeNodeSetter5);
-                }
-                I.d_2.T(composer, t0.f_2.c, secondRowModifier);
-                composer.U(-1034596663);
-                // Second row: everything after the first three items
-                for (Object item : S2.l_2.n0(items, 3)) {
-                    ((e3.f_2) item).k(rowScope, composer, 6);
-                }
-                composer.p(false);
-                composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -205,31 +133,53 @@
                 // Single row: items are laid out with the same 12-unit gap used by the spacer
                 // above.
                 s.O_2 spacedRowPolicy = s.N_2.a(new s.g_2(spacing), centerVertically, composer, 6);
-                int rowKeyHash = composer.P;
-                I.m0_2 rowLocalMap = composer.m();
-                U.q_2 rowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, composeNodeSetter, spacedRowPolicy);
-                I.d_2.T(composer, composeNodeSetter2, rowLocalMap);
-                if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    B.j_2.s(rowKeyHash, composer, rowKeyHash, composeNodeSetter3);
-                }
-                I.d_2.T(composer, composeNodeSetter4, rowModifier);
-                composer.U(1575222698);
-                for (e3.f_2 item : (Iterable<e3.f_2>) items) {
-                    item.k(rowScope, composer, 6);
-                }
-                composer.p(false);
-                composer.p(true);
+                emitItemRow(composer, spacedRowPolicy, modifierCompanion, 1575222698, items);
                 composer.p(false);
             }
             composer.p(true);
         }
         return R2.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: composer.Y, then
+     * composer.l with the factory or composer.h0, then the four setters. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.d(composer, modifier);
+        t0.g_2.j.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.f_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.f_2.e, measurePolicy);
+        I.d_2.T(composer, t0.f_2.d, localMap);
+        // The key hash is written through the third setter only for a new node, or when the
+        // value at the current slot differs from compositeKeyHash, so repeated passes skip the
+        // write.
+        if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            B.j_2.s(compositeKeyHash, composer, compositeKeyHash, t0.f_2.f);
+        }
+        I.d_2.T(composer, t0.f_2.c, materializedModifier);
+    }
+
+    /**
+     * Emits one row node holding rowItems, each cast to e3.f_2 and invoked with the row scope, the
+     * composer and 6, inside a loop group opened with groupKey. Both the loop group and the row
+     * node are closed before returning.
+     */
+    private static void emitItemRow(I.p_2 composer, s.O_2 rowPolicy, U.q_2 rowModifier, int groupKey, Iterable rowItems) {
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        composer.U(groupKey);
+        for (Object item : rowItems) {
+            ((e3.f_2) item).k(s.P_2.a, composer, 6);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
